The arrow beside the price-detail link is attached in four places in ConfirmOrderFragment, each repeating the drawable slots and the 3dp padding. State that styling once so the copies cannot drift apart. What the user sees must stay the same.

Each time confirm_order_detail needs an arrow, the fragment calls setCompoundDrawables with the arrow in the third slot and then sets compoundDrawablePadding to DensityUtils.dp2px(3f).toInt(). That pair appears at initial setup, in the dialogClose listener, and in both branches of the isSheetShowing check. Only the drawable differs: draDown in three places and draUp in one. Anyone who changes the gap or the arrow's side has to find all four, and a missed one would make the link shift as the sheet opens or closes.

I want a private method, showDetailArrow, that takes the drawable and does both steps. Its parameter is Drawable?, because draDown and draUp are nullable and setCompoundDrawables already receives them that way. I could instead set the padding only at setup, since it is always 3dp, but the slot arrangement would still be repeated four times. Folding dismissSheet into the method as well would be wrong for setup, where there is no sheet to dismiss, and for the branch that opens one. The method should therefore deal with the arrow alone.

The order of calls matters a little. The dialogClose listener resets the arrow before it calls dismissSheet, while the toggle dismisses first and then resets. I keep both orders. The 8dp bounds are also still set before the first arrow is attached, so that requirement holds.

With isSheetShowing false, a tap currently shows the sheet, then attaches draUp with 3dp padding; through showDetailArrow(draUp) it does exactly the same. With isSheetShowing true, the tap dismisses the sheet and attaches draDown with the same padding, before and after. A UI test should pin down the down arrow at start, the up arrow after one tap, and the down arrow again after either a second tap or the close icon, with the same padding throughout.

@@ -108,9 +108,7 @@
             DensityUtils.dp2px(8f).toInt()
         )
 
-        requireView().confirm_order_detail.setCompoundDrawables(null, null, draDown, null)
-        requireView().confirm_order_detail.compoundDrawablePadding =
-            (DensityUtils.dp2px(3f).toInt())
+        showDetailArrow(draDown)
         requireView().confirm_order_detail.setOnClickListener {
             showDetailDialog()
         }
@@ -283,9 +281,7 @@
             // Resets the arrow to down before dismissing, so the arrow stays in step with the
             // sheet when it is closed from inside.
             dialogClose.setOnClickListener {
-                requireView().confirm_order_detail.setCompoundDrawables(null, null, draDown, null)
-                requireView().confirm_order_detail.compoundDrawablePadding =
-                    (DensityUtils.dp2px(3f).toInt())
+                showDetailArrow(draDown)
                 requireView().confirm_order.dismissSheet()
             }
         }
@@ -293,19 +289,19 @@
         // flips to match the new state.
         if (requireView().confirm_order.isSheetShowing) {
             requireView().confirm_order.dismissSheet()
-            requireView().confirm_order_detail.setCompoundDrawables(null, null, draDown, null)
-            requireView().confirm_order_detail
-                .compoundDrawablePadding =
-                (DensityUtils.dp2px(3f).toInt())
+            showDetailArrow(draDown)
         } else {
             requireView().confirm_order.showWithSheetView(
                 bottomSheet!!
             )
-            requireView().confirm_order_detail.setCompoundDrawables(null, null, draUp, null)
-            requireView().confirm_order_detail
-                .compoundDrawablePadding =
-                (DensityUtils.dp2px(3f).toInt())
-        }
+            showDetailArrow(draUp)
+        }
+    }
+
+    /** Shows the arrow to the right of confirm_order_detail, 3dp from its text. */
+    private fun showDetailArrow(arrow: Drawable?) {
+        requireView().confirm_order_detail.setCompoundDrawables(null, null, arrow, null)
+        requireView().confirm_order_detail.compoundDrawablePadding = DensityUtils.dp2px(3f).toInt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
